The no-show screen only renders correctly the first time it loads. Loading again on the same view adds another divider between the summary rows, and if the new week has no no-shows, the previous week's rows stay above a chart that already uses the new data. If the booking info is missing from the response, the screen crashes, although the chart is meant to cope with that. A missing label shows up in the rows as the word "null". Every load should show just the current week, with one divider, an empty list when there is nothing to list, and blank text for missing labels.

loadData does two jobs with the same weekly model, and it does them by different rules. The first half fills the summary list, the second half feeds the line chart. Each half digs through the model on its own, and each has its own idea of what may be missing. Most of the trouble comes from that split, and the rest comes from treating one-time view setup as part of loading data.

The clearest case is the divider. Whenever the weekly data is present, loadData calls addItemDecoration with a new DividerItemDecoration and then sets a new LinearLayoutManager. A RecyclerView holds a single layout manager, so the second call just replaces the first. Decorations are different: they accumulate. After two loads on one view the list has two dividers, after three it has three, and since each one contributes its own offset, the gap between rows grows every time. Nothing in loadData limits it to one run per view, and a method with that name is probably called again whenever fresh bookings arrive.

The second case is stale rows. The adapter is attached only when getNo_show returns a non-empty list, and the existing comment says the list then stays empty. That holds on a first load only. Suppose the first load has three no-shows and the second has an empty list. Today the second load skips setAdapter, so the adapter built for the first week remains attached, while the chart is handed the new empty series. The screen then describes two different weeks at once.

The third case is a crash the method clearly means to avoid. The list half calls getBookingInfoData().getWeekly_bookings_with_type() with no check in between, whereas the chart half checks the booking info for null before going further. With a model whose booking info is null, the title is set and then a NullPointerException is thrown, so the careful walk further down is never reached. That tolerance exists in the code but cannot take effect for this input.

The last case is the labels. The adapter receives String.valueOf of the from_last_month and lbl_bookings entries, which turns a missing entry into the four-letter text "null". The chart receives an empty string for the same missing lbl_bookings. A user should not see the word "null" because a translation is absent, and the two halves should agree.

I want one lookup that both halves share. findWeeklyBookingsWithType reads weeklyBookings, steps through the booking info with a null check at each level, and returns either the weekly object or null. loadData takes the no-show list from that result once and passes the same reference to the rows and to the chart. I could instead just add the missing null check to the list half, but that would leave two walks that have to be kept in step by hand, and they already differ today.

For the rows I make the empty case an explicit action. showNoShowRows detaches the adapter when the list is null or empty, and otherwise attaches a new HomeSummaryAdapter. On a first load, setting a null adapter on a list that has none changes nothing the user sees. On a later load it removes the previous week's rows. I considered always attaching the adapter, even for an empty list, but how HomeSummaryAdapter treats a week with no no-shows would have to be checked first, and today's code deliberately avoids giving it one.

The divider and the layout manager belong to the view, not to the data, so they move to onCreateView. At the point where the binding is stored all four required views have been found, and the RecyclerView has just been inflated, so it cannot carry a divider from earlier. Setting them up there gives exactly one divider for the life of the view. The alternative is to keep them in loadData and guard with getItemDecorationCount, but that would need a check on every load and would also silently depend on nobody else decorating the list. Tying the setup to the creation of the view needs no check at all.

That move has two side effects worth stating. The list now has its layout manager even when the weekly data is absent, whereas today it gets one only once that data exists; with no adapter attached there are no rows to lay out, so this is harmless. Also, loadData itself no longer asks for a context or an activity to decorate the list, which removes one dependency on the fragment being attached at that moment.

Labels go through a small helper, labelOrEmpty, which returns the labelMap entry or an empty string. The chart gets exactly the values it gets today, because its two labels already fall back to empty text. Only the adapter's two labels change, and only when an entry is missing; when both are present, the same strings are passed. The title keeps its direct lookup, since setText with null already shows nothing.

With one lookup, the binding also needs to be read only once. Today loadData re-reads this.binding into a fresh local and repeats the same uninitialized check before each use, yet nothing it does between those reads sets the field. I keep the first check, with its exception and its property name, and use that local throughout. Calling loadData before the view has been created therefore still fails in the same way. The comment on the field, which speaks of every access, has to follow.

Two examples show the difference. Take a load with three no-shows followed by a load whose no-show list is empty, both on one view. Under the present lines the list ends with two dividers registered and the first week's adapter attached; under the new ones it has one divider and no adapter, and the chart receives the empty list in both versions. Now take a model with null booking info and no from_last_month entry. The present lines throw right after the title is set; the new lines leave the list without rows and hand the chart a null series together with its labels.

The comments need some care too. The file's opening comment says the list gets no adapter when model parts are missing, which is not enough to describe a repeated load, so it should say that each run replaces the rows of the one before. The comment on onCreateView should mention that it now prepares the list. The Collection import loses its last use, because the rows work from the typed list.

A test should create the view, call loadData twice with data, and pin the item decoration count at one. It should then load a week with an empty no-show list and expect a null adapter, load a model without booking info and expect no exception and again a null adapter, and load with from_last_month missing and expect no row to contain the text "null". One more check should confirm that loadData before onCreateView still throws the uninitialized property exception, since that contract is meant to survive.

@@ -3,7 +3,8 @@
  * view binding, and loadData, which needs that binding, fills the week-on-week title, a list of
  * summary rows and a line chart from the inherited weeklyBookings and labelMap. The binding is the
  * shared state; any loadData call before onCreateView succeeds throws. Missing model parts are
- * tolerated: the list then gets no adapter and the chart receives a null series.
+ * tolerated: the list is then left without rows and the chart receives a null series. loadData may
+ * run repeatedly on one view; each run replaces the list rows of the one before.
  */
 package unnamed;
 
@@ -30,15 +31,14 @@
 import com.belmelio.grow.app.data.model.response.NoShow;
 import com.belmelio.grow.app.data.model.response.WeeklyBookingsWithType;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NoShowFragment extends WeeklyBookingFragment {
     /**
-     * Set only by onCreateView; null until then, and every access in loadData throws instead of
-     * proceeding when it is null.
+     * Set only by onCreateView; null until then. loadData reads it once, up front, and throws
+     * instead of proceeding when it is null.
      */
     public FragmentCancelBookingBinding binding;
     /**
@@ -58,7 +58,6 @@
     @Override
     public void loadData() {
         FragmentCancelBookingBinding fragmentCancelBookingBinding = this.binding;
-        List<NoShow> noShowList = null;
         // Kotlin-style lateinit check: it throws UninitializedPropertyAccessException naming the
         // binding, so the trailing throw null is never reached.
         if (fragmentCancelBookingBinding == null) {
@@ -66,72 +65,44 @@
             throw null;
         }
         fragmentCancelBookingBinding.weekOnWeekTitle.setText(this.labelMap.get("wow_bookings"));
+        // The list and the chart are both drawn from this one lookup, so they describe the same
+        // week.
+        WeeklyBookingsWithType weeklyBookingsWithType = findWeeklyBookingsWithType();
+        List<NoShow> noShowList = weeklyBookingsWithType != null ? weeklyBookingsWithType.getNo_show() : null;
+        showNoShowRows((RecyclerView) fragmentCancelBookingBinding.rcvTotalBookingInfo, weeklyBookingsWithType, noShowList);
+        LineChart lineChart = (LineChart) fragmentCancelBookingBinding.lineChart;
+        Intrinsics.checkNotNullExpressionValue(lineChart, "fragmentNoShowBookingBinding.lineChart");
+        // WeeklyBookingChart.style gets the possibly null series and both labels.
+        WeeklyBookingChart.style(lineChart, noShowList, labelOrEmpty("no_data_available"), labelOrEmpty("lbl_bookings"));
+    }
+
+    /**
+     * Walks the model with a null check at each level; any missing link gives null.
+     */
+    private WeeklyBookingsWithType findWeeklyBookingsWithType() {
         BookingInformationModel bookingInformationModel = this.weeklyBookings;
-        if (bookingInformationModel != null) {
-            WeeklyBookingsWithType weekly_bookings_with_type = bookingInformationModel.getBookingInfoData().getWeekly_bookings_with_type();
-            if (weekly_bookings_with_type != null) {
-                FragmentCancelBookingBinding fragmentCancelBookingBinding2 = this.binding;
-                if (fragmentCancelBookingBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentNoShowBookingBinding");
-                    throw null;
-                }
-                // Divider orientation 1 is vertical, matching the vertical LinearLayoutManager set
-                // next, so dividers fall between rows.
-                Context context = getContext();
-                ((RecyclerView) fragmentCancelBookingBinding2.rcvTotalBookingInfo).addItemDecoration(new DividerItemDecoration(context, 1));
-                FragmentCancelBookingBinding fragmentCancelBookingBinding3 = this.binding;
-                if (fragmentCancelBookingBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentNoShowBookingBinding");
-                    throw null;
-                }
-                // LinearLayoutManager arguments are the activity, vertical orientation (1) and not
-                // reversed.
-                getActivity();
-                ((RecyclerView) fragmentCancelBookingBinding3.rcvTotalBookingInfo).setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-                Collection no_show = weekly_bookings_with_type.getNo_show();
-                // With a null or empty no-show list no adapter is attached, so the list stays
-                // empty rather than showing rows.
-                if (no_show != null && !no_show.isEmpty()) {
-                    // Passes the no_show type key and two labels as strings; String.valueOf turns
-                    // a missing label into the text "null".
-                    HomeSummaryAdapter homeSummaryAdapter = new HomeSummaryAdapter("no_show", String.valueOf(this.labelMap.get("from_last_month")), String.valueOf(this.labelMap.get("lbl_bookings")), null, weekly_bookings_with_type);
-                    FragmentCancelBookingBinding fragmentCancelBookingBinding4 = this.binding;
-                    if (fragmentCancelBookingBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentNoShowBookingBinding");
-                        throw null;
-                    }
-                    ((RecyclerView) fragmentCancelBookingBinding4.rcvTotalBookingInfo).setAdapter(homeSummaryAdapter);
-                }
-            }
+        BookingInfo bookingInfoData = bookingInformationModel != null ? bookingInformationModel.getBookingInfoData() : null;
+        return bookingInfoData != null ? bookingInfoData.getWeekly_bookings_with_type() : null;
+    }
+
+    /**
+     * Replaces the rows an earlier load left in the list. A null or empty no-show list detaches
+     * the adapter, so the list is empty rather than still showing the previous week.
+     */
+    private void showNoShowRows(RecyclerView recyclerView, WeeklyBookingsWithType weeklyBookingsWithType, List<NoShow> noShowList) {
+        if (noShowList == null || noShowList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
         }
-        FragmentCancelBookingBinding fragmentCancelBookingBinding5 = this.binding;
-        if (fragmentCancelBookingBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentNoShowBookingBinding");
-            throw null;
-        }
-        LineChart lineChart = (LineChart) fragmentCancelBookingBinding5.lineChart;
-        Intrinsics.checkNotNullExpressionValue(lineChart, "fragmentNoShowBookingBinding.lineChart");
-        // Walks the model with a null check at each level; any missing link leaves noShowList null
-        // for the chart.
-        if (bookingInformationModel != null) {
-            BookingInfo bookingInfoData = bookingInformationModel.getBookingInfoData();
-            if (bookingInfoData != null) {
-                WeeklyBookingsWithType weeklyBookingsWithType = bookingInfoData.getWeekly_bookings_with_type();
-                if (weeklyBookingsWithType != null) {
-                    noShowList = weeklyBookingsWithType.getNo_show();
-                }
-            }
-        }
-        String noDataLabel = this.labelMap.get("no_data_available");
-        String bookingsLabel = this.labelMap.get("lbl_bookings");
-        // Missing labels become empty strings here, unlike in the list adapter above;
-        // WeeklyBookingChart.style gets the possibly null series and both labels.
-        WeeklyBookingChart.style(lineChart, noShowList, noDataLabel == null ? "" : noDataLabel, bookingsLabel != null ? bookingsLabel : "");
+        // Passes the no_show type key and two labels as strings.
+        HomeSummaryAdapter homeSummaryAdapter = new HomeSummaryAdapter("no_show", labelOrEmpty("from_last_month"), labelOrEmpty("lbl_bookings"), null, weeklyBookingsWithType);
+        recyclerView.setAdapter(homeSummaryAdapter);
     }
 
     /**
      * Inflates fragment_no_show_booking without attaching it to a parent, then requires the chart,
-     * list, separator and title views in that order.
+     * list, separator and title views in that order. Once all are found, the list gets its layout
+     * manager and divider.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -155,6 +126,7 @@
                         // lookup leaves any earlier binding in place.
                         FragmentCancelBookingBinding inflate = new FragmentCancelBookingBinding((ConstraintLayout) view, lineChart, recyclerView, separator, weekOnWeekTitle, 1);
                         this.binding = inflate;
+                        setUpNoShowList(recyclerView);
                         ConstraintLayout root = inflate.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "fragmentNoShowBookingBinding.root");
                         return root;
@@ -166,6 +138,18 @@
         // separator's, goes into the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Prepares a freshly inflated list. This is done once per view and not per load, because
+     * addItemDecoration adds to the dividers already there.
+     */
+    private void setUpNoShowList(RecyclerView recyclerView) {
+        // Orientation 1 is vertical for both the layout manager, which is not reversed, and the
+        // divider, so dividers fall between rows.
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
     }
 
     /**
@@ -182,4 +166,12 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Looks a label up in labelMap; a missing one becomes an empty string.
+     */
+    private String labelOrEmpty(String key) {
+        String label = this.labelMap.get(key);
+        return label != null ? label : "";
+    }
 }
